Once a DispatchTask has been handed over to run later, its creator cannot call it back through the task, so an outdated delivery still happens. Add a cancel() that withdraws a delivery that has not begun and tells the caller whether it was in time.

A DispatchTask fixes its kind, target, index and payload at construction, and all four fields are final. When run is called it goes straight to copying those fields into locals and acting on them. Nothing in the object can say that the delivery is no longer wanted. Code that learns this between creating the task and its turn has to rely on whatever is holding the Runnable to drop it, and a bare executor or handler wrapper may not offer that.

I keep the decision in the task itself, because it is the one object that both the creator and the thread running it share. Making the target or payload clearable would be the other route, but they are public final fields that other code may read, and a missing value would then need its own meaning for each kind. A single volatile flag would stop a late run, but it could not tell the caller whether it acted in time. So I keep two booleans, cancelled and started, both guarded by the task's own lock. The check of one and the setting of the other in run then form a single step against cancel.

Take a task built with index 7. Today, run reads index 7 and carries on no matter what happened since construction. With the change, calling cancel before run returns true, and run returns before it reads any field. If run has already passed its check, cancel returns false and that delivery finishes. The lock is released before the delivery begins, so a slow callback does not hold up a thread calling cancel. A task that nobody cancels passes the check every time, even if the same instance is run twice. After a first run, cancel returns false but still blocks any later run of that instance.

The constructor keeps its four parameters and the public fields stay as they are, so existing callers need no change. AudioNoisyReceiver posts its task inline without keeping a reference, so it never cancels and never meets the new path. Tests should pin down cancel before run with no effect on the target, cancel after run returning false, a repeated cancel before any run returning true both times, and an uncancelled task still delivering.

@@ -19,6 +19,10 @@
     public final int index;
     public final Object payload;
 
+    // Both guarded by this.
+    private boolean cancelled;
+    private boolean started;
+
     public DispatchTask(Object target, int index, Object payload, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -26,8 +30,22 @@
         this.payload = payload;
     }
 
+    // Withdraws the delivery, so that any later run does nothing. Returns false when a run has
+    // already begun; that delivery is not interrupted.
+    public final synchronized boolean cancel() {
+        this.cancelled = true;
+        return !this.started;
+    }
+
     @Override
     public final void run() {
+        // The lock covers only this check, so callbacks are never invoked while it is held.
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.started = true;
+        }
         byte kind = this.kind;
         Object payload = this.payload;
         int i = this.index;
